When a card read fails, the read-card screen puts the error message in the dialog and stops there. To try again, the user has to lift the card and present it once more, even if it is still lying on the phone or the reader.

Let the user repeat a failed read by tapping the error text, using the same route as before, NFC or Bluetooth. Show with an icon when this is possible. Don't offer it while something is loading, for failures of other operations, or for a Bluetooth read whose reader has since disconnected.

A card read on this screen begins in one of the two onResponse callbacks. The NFC one calls presenter.readCard with DevType.NFC and the tag intent, and the Bluetooth one calls it with DevType.BLE and null. Neither keeps anything about the call, so once the callback returns the screen no longer knows which route the card took.

When the read fails, loadDataError writes e.getMessage() into tvDialogMsg and sets ConstantUtil.opeCardIng to false. That is a dead end for the user. The message explains the failure, but the only way forward is a fresh callback, which in practice means moving the card away and presenting it again. Short contact losses are a common cause of such failures, and often the card is still in place.

What is missing is therefore small: a memory of the last call's two arguments and a way to issue that call again. The arguments are all that readCard receives here, so I keep them in two fields, lastDevType and lastDataIntent. Both callbacks go through one method, startCardRead, which fills the fields and then makes the same presenter call as before. A retry goes through that method as well, so a second failure can be retried like the first.

I consider repeating the read automatically inside loadDataError and decide against it. It would delay or hide the error the user sees today, and it would need a limit so that a removed card does not cause an endless loop. The user knows whether the card is still there, so a tap is the better trigger, and the error still appears at once with the same text.

I also prefer not to call the onResponse callbacks again for a retry. Each starts with its super call, which probably handles the arrival of a card in general, and a tap is not an arrival. The Bluetooth callback would also need its BtResponse, which the presenter never gets. Calling the presenter directly repeats the read alone. Whether the super calls prepare something that every Bluetooth read needs still has to be checked on a real reader.

The tap target is tvDialogMsg, because that is where the error appears. The screen already routes its clicks through a ButterKnife OnClick method with a switch on the view id, so one more id and one more case fit in naturally. A separate button would need a layout change, and the view I need is already there.

The user must be able to see that the text can be tapped. A new wording would need a string resource, so I use the platform's ic_menu_rotate icon, placed under the text by setCompoundDrawablesWithIntrinsicBounds. Under the text it takes no width from a long message. I assume that the layout gives this text no icon of its own, since withdrawing the offer clears all four sides; that is worth a look.

One method, offerRetry, switches the offer on and off, so the flag, the icon and the clickable state cannot drift apart. ButterKnife makes a view clickable when it attaches the listener, so initView calls offerRetry(false) once. Without that, an accessibility service could announce the text as something to activate before any card has been read.

Take an NFC read that fails with the message "Tag was lost.". Under the present lines the dialog shows that text, opeCardIng becomes false, and a tap on the text does nothing. Under the new lines the text and the flag end up the same, lastDevType is DevType.NFC, the icon appears, and a tap calls readCard with DevType.NFC and the same intent. If the card is still on the phone, the read can succeed; if it has gone, I expect the presenter to report another error, which brings the offer back.

For Bluetooth the reader matters too. Suppose a DevType.BLE read fails and the reader then disconnects. Without extra care the icon would stay and a tap would start a read through a reader that is gone. So devDisConnect sets lastDevType to null and withdraws the offer when the last read used DevType.BLE. The same step covers a disconnect in the middle of a read: when the error arrives afterwards, lastDevType is null and no offer appears. A failed NFC read does not depend on the reader, so its offer survives a disconnect.

loadDataError receives an op, so it may also be called for work other than reading the card. Repeating a card read after such a failure would be wrong, so the offer requires op to be REQUEST_CARD_READ_CARD. The presenter probably uses that name for failed reads just as it does for successful ones, and I need to confirm it, because otherwise the offer would never appear. Passing the condition straight to offerRetry also means that any other error clears an older icon instead of inheriting it.

Timing needs a little attention. startCardRead withdraws the offer before it calls the presenter, so a quick second tap finds retryOffered false and starts nothing, even if loadDataStart arrives a moment later. loadDataStart withdraws it as well, since the loading text of any operation must not carry the icon. Presenting a new card still starts a read exactly as today, and it replaces the remembered one, so a tap always repeats the most recent read.

Nothing changes for callers. The signatures of the callbacks stay as they are, and the additions are private. The existing tests build the activity through Robolectric's setup, which should simply pass through the extra call in initView. The comment on the presenter field does need new wording, because the callbacks no longer use the presenter directly; startCardRead does.

A test should call loadDataError with REQUEST_CARD_READ_CARD after an NFC callback and check that the text is clickable and that clicking it asks for a second read with the same intent. It should repeat this for Bluetooth and expect DevType.BLE with null. The negative cases matter as much: no offer before the first card, none after a different op, none once loading starts, and none for a Bluetooth read after devDisConnect, whether the disconnect comes before or after the error. A last check should confirm that the dialog still shows the exception's own message.

@@ -61,10 +61,28 @@
     WaveProgressView waveProgress;
 
     /**
-     * The presenter is created in initView, and the onResponse callbacks use it without a null
-     * check, so they depend on initView having run first.
+     * The presenter is created in initView, and startCardRead uses it without a null check, so the
+     * onResponse callbacks depend on initView having run first.
      */
     private CardPresenter presenter;
+
+    /**
+     * The way the last card was presented, or null when there is no read to repeat. That is the
+     * case before the first card, and after the reader has disconnected if the last read was made
+     * over Bluetooth.
+     */
+    private DevType lastDevType;
+
+    /**
+     * The tag intent of the last NFC read. It is null for a Bluetooth read, where the presenter
+     * gets no intent.
+     */
+    private Intent lastDataIntent;
+
+    /**
+     * True while a failed read is shown in the dialog and a tap on its text repeats that read.
+     */
+    private boolean retryOffered;
 
     @Override
     public int getLayoutID() {
@@ -92,6 +110,12 @@
         if (supportNfc) {
             txRemind.setText(R.string.remind_msg_input_swiping_card_in_nfc);
         }
+        // A read made through the reader cannot be repeated once the reader is gone. A failed NFC
+        // read does not depend on it and stays on offer.
+        if (lastDevType == DevType.BLE) {
+            lastDevType = null;
+            offerRetry(false);
+        }
     }
 
     @Override
@@ -104,13 +128,13 @@
         super.onResponse(dataIntent);
         // NFC reads pass the tag intent to the presenter, while the Bluetooth callback below
         // passes null and relies on DevType.BLE alone.
-        presenter.readCard(DevType.NFC, dataIntent);
+        startCardRead(DevType.NFC, dataIntent);
     }
 
     @Override
     public void onResponse(BtResponse btResponse) {
         super.onResponse(btResponse);
-        presenter.readCard(DevType.BLE, null);
+        startCardRead(DevType.BLE, null);
     }
 
     @Override
@@ -118,6 +142,8 @@
         super.initView(savedInstanceState);
         bartitle.setText(R.string.common_txt_busi_card_blance);
         presenter = new CardPresenter(this, this);
+        // The click binding leaves the dialog text clickable, but there is nothing to repeat yet.
+        offerRetry(false);
         // Without NFC support, the Bluetooth prompt is shown even before any reader is connected.
         if (!supportNfc) {
             bg.setImageResource(R.mipmap.pic_busrecharge_bluetooth);
@@ -151,6 +177,8 @@
         // loadDataSuccess for the read-card operation.
         ConstantUtil.opeCardIng = true;
         tvDialogMsg.setText(R.string.remind_msg_ope_card_loading);
+        // The loading text must not carry the retry icon of an earlier failure.
+        offerRetry(false);
     }
 
     @Override
@@ -179,6 +207,9 @@
         // The exception message replaces the loading text in the dialog.
         tvDialogMsg.setText(e.getMessage());
         ConstantUtil.opeCardIng = false;
+        // Only a failed card read can be repeated. lastDevType is null here when the reader
+        // disconnected during a Bluetooth read, and then there is nothing to offer.
+        offerRetry("REQUEST_CARD_READ_CARD".equals(op) && lastDevType != null);
     }
 
     @Override
@@ -206,9 +237,48 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.baricon, R.id.bt_icon, R.id.help})
+    /**
+     * Starts a card read and remembers its arguments, so that it can be repeated if it fails.
+     *
+     * @param devType    the way the card was presented
+     * @param dataIntent the tag intent of an NFC read, or null for a Bluetooth read
+     */
+    private void startCardRead(DevType devType, Intent dataIntent) {
+        // Withdrawn before the presenter is called, so a quick second tap starts no second read.
+        offerRetry(false);
+        lastDevType = devType;
+        lastDataIntent = dataIntent;
+        presenter.readCard(devType, dataIntent);
+    }
+
+    /**
+     * Repeats the last read the same way as before. Does nothing unless a retry is on offer.
+     */
+    private void retryCardRead() {
+        if (retryOffered) {
+            startCardRead(lastDevType, lastDataIntent);
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry on the dialog text.
+     *
+     * @param offered true to let a tap on the text repeat the last read
+     */
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        // The icon sits below the text, so a long error message keeps its full width.
+        tvDialogMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                offered ? android.R.drawable.ic_menu_rotate : 0);
+        tvDialogMsg.setClickable(offered);
+    }
+
+    @OnClick({R.id.baricon, R.id.bt_icon, R.id.help, R.id.tv_dialog_msg})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_dialog_msg:
+                retryCardRead();
+                break;
             case R.id.baricon:
                 finish();
                 break;
